The track2 and track3 branches of parseTracks build their hex form with two nearly identical copies of the same steps: the one-byte length prefix, the hex conversion and the odd-length "F" fix-up. Any change to that encoding has to be made twice and can drift between the tracks. I want one shared definition of the encoding, with the padded block and raw tracks left exactly as they are today.

Today parseTracks handles track2 and track3 in two adjacent blocks that differ only in variable names. Each block strips the framing bytes and builds a string. It then sets a local fill flag to "F" when len is odd. It starts the hex text with HexUtil4.bytesToHexString of the single byte (byte) len and appends the hex of HexUtil4.hexToBytesPadded(track, false). If the flag was set, it drops the last hex digit and appends "F". The fillTrack2 and fillTrack3 variables exist only to carry len % 2 from the top of each block to its end. They are declared outside the if blocks but never used there. The duplication makes these helper flags necessary in the first place.

I plan to move the encoding into one private method that takes the track string and len and returns the length-prefixed hex text. Both branches then assign track2_hex or track3_hex from it. The method can test len % 2 directly at the point where it rewrites the last digit, so both fill variables go away. I considered also folding the framing strip into a helper, since track1 repeats it too. But track1 has no hex step, and the raw setters differ per track. Keeping the framing inline leaves the change focused on the part that is truly identical. I pass len explicitly rather than taking track.length(), because len is a byte count and the string comes from the default charset. Using the character count could change the prefix for non-ASCII bytes. The explanatory comments about the prefix, the byte-cast wrap above 255 and the odd-count F move to the new method, so they still describe real code.

The behaviour must not change. The prefix is computed first and the converted characters are appended. The odd-count replacement happens last, on the combined string, exactly as now. When len is 0 or the array is null, the branch is skipped and track2_hex or track3_hex stays "". padToBlock therefore still receives the same concatenation with "90" at the end. If hexToBytesPadded throws, the exception still propagates out of parseTracks as before. A local that was half-assigned before the throw was never observable anyway.

Two examples. A track2 array of 14 bytes such as ";4111=2512101?" gives len 12. Today the prefix is "0C", the flag stays empty, and the hex of the twelve characters follows unchanged. The new method produces the same "0C" plus the same hex, since 12 % 2 is 0. For a track with len 37, today the prefix is "25", and the final digit of the combined string is replaced by "F". The new method applies the same substring and append, because 37 % 2 is 1. The total length is the same in both cases.

A test should call parseTracks with odd and even track2 and track3 lengths. It should compare getPaddedBlock and the raw track values against results captured before the refactor. It should include a case with only track3 present, and one with neither track, where the block stays "90" padded with 14 zeros.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Encodes one track's characters as hex text prefixed by the character count as a single
+     * byte; for example, 37 characters gives "25". Counts above 255 wrap in the byte cast. The
+     * characters go through HexUtil4.hexToBytesPadded and back to hex text, appended after the
+     * prefix. For an odd count, the final hex digit is dropped and F is appended, keeping the
+     * total length unchanged.
+     */
+    private String toLengthPrefixedHex(String track, int len) {
+        String hex = HexUtil4.bytesToHexString(new byte[]{(byte) len});
+        hex += HexUtil4.bytesToHexString(HexUtil4.hexToBytesPadded(track, false));
+        if (len % 2 != 0) {
+            hex = hex.substring(0, hex.length() - 1);                                  // odd character count
+            hex += "F";
+        }
+        return hex;
+    }
+
+    /**
      * Reports the statuses from the last broadcast and resets them to NO_DATA under lock, so a
      * second call without a new swipe reports NO_DATA for every track.
      */
@@ -237,7 +254,6 @@
         }
         // These hold each track's length-prefixed hex form; "90" is appended after both tracks
         // before block padding.
-        String fillTrack2 = "";
         String track2_hex = "";
         String padding = "90";
         if (trackDataByte2 != null) {                                                   // get track2 data
@@ -246,33 +262,10 @@
                 byte[] t2 = new byte[len];
                 System.arraycopy(trackDataByte2, 1, t2, 0, len);
                 String track2 =  new String(t2);                                        // get track2 string value
-                // An odd character count is flagged so that the last hex digit is replaced by F
-                // after conversion.
-                if (len % 2 != 0 ) {
-                    fillTrack2 = "F";
-                }
-
-                // Prefixes the hex text with the character count as a single byte; for example, 37
-                // characters gives "25". Counts above 255 wrap in the byte cast.
-                track2_hex = HexUtil4.bytesToHexString(new byte[]{(byte) len});         // track2 length to hex string
-
-                String s = "";                                                          // track2 string value to hex string
-                // The track characters go through HexUtil4.hexToBytesPadded and back to hex text,
-                // which is then appended after the length prefix.
-                s = HexUtil4.bytesToHexString(HexUtil4.hexToBytesPadded(track2, false));
-
-                track2_hex += s;
-
-                // For an odd count, the final hex digit is dropped and F is appended, keeping the
-                // total length unchanged.
-                if ("F".equals(fillTrack2)) {
-                    track2_hex = track2_hex.substring(0, track2_hex.length() -1);      //处理 track2 字符串长度为奇数的情况
-                    track2_hex += "F";
-                }
+                track2_hex = toLengthPrefixedHex(track2, len);                          // track2 to length-prefixed hex string
                 trackData.setTrack2Raw(track2);                                        // set track2 string value
             }
         }
-        String fillTrack3 = "";
         String track3_hex = "";
         if (trackDataByte3 != null) {                                                   // get track3 data
             int len = trackDataByte3.length -2;
@@ -280,20 +273,7 @@
                 byte[] t3 = new byte[len];
                 System.arraycopy(trackDataByte3, 1, t3, 0, len);
                 String track3 =  new String(t3);                                        // get track3 string value
-                if (len % 2 != 0 ) {
-                    fillTrack3 = "F";
-                }
-
-                track3_hex = HexUtil4.bytesToHexString(new byte[]{(byte) len});         // track3 length to hex string
-                String s = "";
-                s = HexUtil4.bytesToHexString(HexUtil4.hexToBytesPadded(track3, false));
-
-                track3_hex += s;
-
-                if ("F".equals(fillTrack3)) {
-                    track3_hex = track3_hex.substring(0, track3_hex.length() -1);     //处理 track3 字符串长度为奇数的情况
-                    track3_hex += "F";
-                }
+                track3_hex = toLengthPrefixedHex(track3, len);                          // track3 to length-prefixed hex string
                 trackData.setTrack3Raw(track3);                                     // set track3 string value
             }
         }
